The read permission state comes out as LIMITED when only ACCESS_MEDIA_LOCATION is granted, although that permission gives no access to photos or videos. It should be DENIED in that case, so that the app does not treat unreadable media as partly readable.

checkReadPermissionState counts how many of the passed permissions are granted and maps that number to a state. Any count from 1 up to one less than the array size gives LIMITED, a full count gives GRANTED, and everything else gives DENIED. The cause of the problem is that the count treats all permissions as equal. ACCESS_MEDIA_LOCATION only reveals the location metadata of media that the app can already read, so holding it alone does not amount to limited read access.

Take an array of READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION where only the second is granted. The count is 1 and the size is 2, so the present code returns LIMITED. I want DENIED there. If only READ_EXTERNAL_STORAGE is granted, the count is also 1, but the files are readable and LIMITED is correct. The number alone cannot separate these two cases, so the loop also has to remember whether a granted permission is something other than ACCESS_MEDIA_LOCATION.

I could leave ACCESS_MEDIA_LOCATION out of the permissions that are checked, but then a missing location permission would no longer keep the state from being GRANTED, and callers would lose that distinction. Keeping the full count for GRANTED and using the new flag only to choose between LIMITED and DENIED changes just the wrong case. The full-count branch has to come first, so that an empty array, where 0 equals size 0, still gives GRANTED. The description at the top of the file says the state follows from the number of granted permissions, which will no longer be true, so it needs new wording.

A test should pin down both single-grant cases above, all granted, none granted, and READ_MEDIA_IMAGES granted without READ_MEDIA_VIDEO, which stays LIMITED. Code that reacts to LIMITED will now see DENIED for a location-only grant, and probably asks for read access again. It still has to be checked that no screen relies on LIMITED for users who share only selected photos on newer Android versions.

@@ -2,8 +2,9 @@
  * Checks the app's storage and media permissions through the given context, picking which
  * permissions count as read and write from the device's API level once, when the companion is
  * initialized. The instance getters all go through hasPermission, which compares
- * ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The read state turns the number of
- * granted read permissions into DENIED, LIMITED or GRANTED. Companion helpers take an Activity or
+ * ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The read state is GRANTED when all
+ * read permissions are granted, LIMITED when only some are but media files can be read, and DENIED
+ * otherwise, also when only ACCESS_MEDIA_LOCATION is granted. Companion helpers take an Activity or
  * Context instead: one reports whether a rationale should be shown, the other opens the system
  * app-details settings screen.
  */
@@ -64,18 +65,21 @@
 
     private fun checkReadPermissionState(permissions: Array<String>): ReadPermissionState {
         var grantedPermissions = 0
+        var canReadMedia = false
         for (permission in permissions) {
             if (hasPermission(permission)) {
                 grantedPermissions++
+                // ACCESS_MEDIA_LOCATION only reveals location metadata, it makes no file readable.
+                if (permission != Manifest.permission.ACCESS_MEDIA_LOCATION) {
+                    canReadMedia = true
+                }
             }
         }
 
-        // Branches are tried in order: with three permissions, 2 granted falls in 1 until 3 and
-        // gives LIMITED, 3 gives GRANTED, 0 gives DENIED; an empty array skips the empty range and
-        // matches size 0, giving GRANTED.
-        return when (grantedPermissions) {
-            in 1 until permissions.size -> ReadPermissionState.LIMITED
-            permissions.size -> ReadPermissionState.GRANTED
+        // Branches are tried in order: an empty array matches size 0 first, giving GRANTED.
+        return when {
+            grantedPermissions == permissions.size -> ReadPermissionState.GRANTED
+            canReadMedia -> ReadPermissionState.LIMITED
             else -> ReadPermissionState.DENIED
         }
     }
